The rating tests check their outcomes unevenly. Only the low rating is followed to the stored preference and to the button's later behaviour. After a high rating, nothing checks that the answer is kept or that the button stops asking. After zero stars or a cancel, a wrongly stored rating goes unnoticed, and zero stars could even start an activity unseen. Please hold every outcome to the same facts: dialog, remembered rating, stored preference, started activities and what the button does next. Also cover a user who is refused at zero stars and then picks a real rating.

The dialog has two kinds of result. Either the user gives an answer, which must be remembered, or no answer is accepted, and then nothing may be left behind. The present tests know both kinds but check them with different thoroughness. The low rating test looks at the closed dialog, App.rated, the stored RATED value, the started link and a further tap on the button. The other tests each look at a smaller part of that.

The zero star test is the thinnest. After rate(activity, 0) it asserts that the dialog is showing and that App.rated is false, and it ends there. If the Rate button wrote RATED as true to the preferences and only left the in-memory flag alone, the test would pass. It would also pass if the refusal started the addon's link behind the open dialog.

The high rating test has the opposite gap. Once the store page start has been read, it checks App.rated and the closed dialog. A five star answer held only in memory satisfies both, although the user would probably be asked again after a restart. Nor does anything there tap the button a second time, so the promise that a rated app goes straight to the link is pinned for two stars and not for five.

The cancel test covers both ways of closing and ends by asserting that no activity was started. It never looks at App.rated or the preference. It also calls cancel on the latest dialog after tapping the button without first checking that this dialog is showing. If the button had failed to ask again, that call would land on the dialog that is already closed, and the following assertion would still hold.

I could copy the missing assertions into each test, but the low rating body is already the longest one, and three copies of it would drift apart just as the present checks have. The two kinds of result suggest two shared checks instead: one for an app that counts as rated and one for an app that does not. Each test then says which state it expects and keeps only what is special to it, such as the store page or the wrapper component. Every assertion the low rating test makes today moves into the rated check or stays beside it, so nothing is loosened.

The queue of started activities needs care, because nextStartedActivity removes what it returns. The rated check taps the button and then expects the addon's link, so whatever the rating itself started has to be consumed first. For two stars that is the first start of the link, which the test reads before it calls the shared check. For five stars it is the store page, which the existing assertion just above already takes off the queue. With that order kept, the link seen after the tap comes from the tap, provided the high rating starts nothing beyond the store page.

For the unrated state, reading the queue is harmless when it is empty, so the check can run several times in one test. I also want it at the end of openRating. There it establishes that showing the dialog has not itself recorded or started anything, and every later check then measures only what the answer did. The existing cancel test already relies on opening causing no start, since its last assertion would fail otherwise.

Taking five stars as the example, suppose the app sets App.rated to true but leaves RATED unset. Under the present lines both final assertions are satisfied and the test passes. Under the new lines getBoolean("RATED", false) returns false inside the rated check, and the test fails there. With zero stars and a stray start of the link, the present lines see an open dialog and a false flag and pass, while the new ones find a non-null nextStartedActivity and fail.

Refusal followed by correction deserves its own case, because a user who taps Rate too early does exactly that. I send 0, require the very same dialog to be still showing and the app to be unrated, then send 1 through the same dialog. One star is the lowest whole rating above the refused value, and since two stars already counts as low, one should open the addon's link as well. After that the full rated check applies. I leave the middle ratings alone, because the point where low turns into high does not follow from these tests and I would be guessing at it.

For cancelling, the useful sequence is to press Cancel, confirm the app is unrated, tap the button, confirm that a dialog is showing again, cancel that one, and confirm the unrated state once more. This gives the second cancel something real to close. I compare dialogs with assertSame where identity is the point, since the claim is that no new dialog object was made.

One assumption still has to be checked: the high rating probably stores RATED through the same path as the low one. If it does not, the new check will expose it, and that would be a fault in the app rather than a reason to relax the test. The comment about the preference file moves along with the assertion it explains, and the description at the top should state the rule that now binds all the cases.

@@ -4,7 +4,8 @@
  * rating bar and taps Rate, or cancels. Afterwards it checks whether the dialog is still showing,
  * App.rated, the stored RATED preference and the activities that were started. Zero stars is
  * refused, a low rating opens the addon's link, and a high rating goes to the store's review flow
- * and then to the store page.
+ * and then to the store page. A given rating is remembered and the button then opens the link
+ * directly, while a refused or cancelled one leaves nothing behind.
  */
 package app
 
@@ -32,7 +33,35 @@
         AppHost.settle()
         AppHost.find(activity, "buttonMod")!!.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotRated(activity)
         return activity
+    }
+
+    /** No rating is held in memory or in the preferences, and no activity was started. */
+    private fun assertNotRated(activity: MainActivity) {
+        assertFalse(App.rated)
+        assertFalse(activity.getPreferences(0).getBoolean("RATED", false))
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** The next start is the addon's link. Reading the start takes it off the queue. */
+    private fun assertLinkOpened(activity: MainActivity) {
+        assertEquals("https://example.org/tiara", shadowOf(activity.application).nextStartedActivity.dataString)
+    }
+
+    /** The rating is remembered. Starts caused by the rating itself must be read before this. */
+    private fun assertRated(activity: MainActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(dialog.isShowing)
+        assertTrue(App.rated)
+        // Activity.getPreferences uses a file named after the activity class. SplashTest seeds
+        // that same file before launch.
+        assertTrue(activity.getPreferences(0).getBoolean("RATED", false))
+        // Once the app has been rated, the button opens the link directly. No new dialog is made,
+        // so the latest one is still the closed dialog.
+        AppHost.find(activity, "buttonMod")!!.performClick()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertLinkOpened(activity)
     }
 
     private fun rate(activity: MainActivity, stars: Int) {
@@ -45,29 +74,32 @@
     fun zeroStarsKeepTheDialogOpen() {
         val activity = openRating()
         rate(activity, 0)
-        // With zero stars the Rate button neither closes the dialog nor records a rating.
+        // With zero stars the Rate button does not close the dialog, record a rating or start
+        // any activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(App.rated)
+        assertNotRated(activity)
+    }
+
+    @Test
+    fun refusedZeroStarsCanBeCorrectedInTheSameDialog() {
+        val activity = openRating()
+        val dialog = ShadowDialog.getLatestDialog()
+        rate(activity, 0)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertNotRated(activity)
+        rate(activity, 1)
+        assertLinkOpened(activity)
+        assertRated(activity)
     }
 
     @Test
     fun lowRatingOpensTheAddonAndIsRemembered() {
         val activity = openRating()
         rate(activity, 2)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertFalse(dialog.isShowing)
-        assertTrue(App.rated)
-        // Activity.getPreferences uses a file named after the activity class. SplashTest seeds
-        // that same file before launch.
-        assertTrue(activity.getPreferences(0).getBoolean("RATED", false))
-        // nextStartedActivity takes the start it returns off the queue. The check further down
-        // therefore sees a second, separate start of the same link.
-        assertEquals("https://example.org/tiara", shadowOf(activity.application).nextStartedActivity.dataString)
-        // Once the app has been rated, the button opens the link directly. No new dialog is made,
-        // so the latest one is still the closed dialog.
-        AppHost.find(activity, "buttonMod")!!.performClick()
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
-        assertEquals("https://example.org/tiara", shadowOf(activity.application).nextStartedActivity.dataString)
+        // The rating opens the link once. assertRated then sees a second, separate start of it.
+        assertLinkOpened(activity)
+        assertRated(activity)
     }
 
     @Test
@@ -80,20 +112,21 @@
             "market://details?id=com.skinsbourg.princess.skins",
             shadowOf(activity.application).nextStartedActivity.dataString
         )
-        assertTrue(App.rated)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertRated(activity)
     }
 
     @Test
     fun cancelButtonAndCancellingCloseTheDialog() {
         val activity = openRating()
-        // Both the Cancel button and cancelling the dialog itself close it. Neither of them starts
-        // any activity.
+        // Both the Cancel button and cancelling the dialog itself close it. Neither of them records
+        // a rating or starts any activity, so the button asks again.
         AppHost.find(activity, "buttonCancel")!!.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotRated(activity)
         AppHost.find(activity, "buttonMod")!!.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().cancel()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertNotRated(activity)
     }
 }
